When no email app is installed, the user is only told to copy the data from Logcat, so the report is easily lost. Put the subject and body on the clipboard and tell the user so. If copying fails, keep today's message. The send still counts as failed.

When `isIntentAvailable` finds nothing to handle the intent, the branch shows a toast that points to Logcat and returns `SendResponse(false, "No email client available")`. Nothing in that branch writes the report anywhere, and reading Logcat normally takes a connected computer or developer tools. The text is already in memory as `msg`, so the user is sent looking for something the app could hand over directly.

The system clipboard suits this best, because the user can paste the text into a chat or a browser form on the same device. Writing `msg` to Logcat would make the present toast more honest, but it would still leave most testers stuck. A share sheet would open another activity and blur what a failed response means. I copy the title as well, since it would otherwise be lost along with the email subject. Attachments stay out, because the clip is plain text.

With title "Crash on pay" and `msg` "Build 12", the present code leaves the clipboard alone and shows "No email client, copy data from Logcat instead." The new code puts "Crash on pay", an empty line and "Build 12" on the clipboard, and the toast says "No email client, bug report copied to clipboard." With a blank title the clip is just "Build 12", with no leading empty lines.

`setPrimaryClip` can throw a `RuntimeException`, for example when the text is too large for a binder transaction. Letting that escape would turn a failed `SendResponse` into an exception, so I catch it and fall back to the present Logcat toast. Whatever the user had on the clipboard is replaced, which is acceptable because the toast says what happened. Tests should pin down the clip text with and without a title, the unchanged failed response, the fallback toast when the clipboard throws, and an untouched clipboard when an email app is available.

@@ -1,13 +1,17 @@
 /*
  * Builds an email bug report and hands it to an outside email app. `send` assembles the body,
  * packs it with the subject and file URIs into an ACTION_SEND_MULTIPLE intent, and launches it
- * only if `isIntentAvailable` returns true; otherwise it shows a toast and returns a failed
+ * only if `isIntentAvailable` returns true; otherwise it copies the subject and body to the
+ * clipboard, shows a toast that says whether the copy worked, and returns a failed
  * SendResponse. All of this runs lazily inside a Single, so nothing happens until it is
  * subscribed. `sendTwoFinger` takes the same path.
  */
 package com.squareup.bugreport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.squareup.anvil.annotations.ContributesBinding
@@ -69,8 +73,18 @@
       activity.startActivity(email)
       SendResponse(true, "Sent email successfully")
     } else {
+      // Leave the report where the user can paste it into another app. Attachments are not copied.
+      val clipText = if (title.isNotBlank()) "$title\n\n$msg" else msg
+      val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val message = try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bug report", clipText))
+        "No email client, bug report copied to clipboard."
+      } catch (e: RuntimeException) {
+        // Thrown, for example, when the text is too large for a binder transaction.
+        "No email client, copy data from Logcat instead."
+      }
       Toast
-          .makeText(activity, "No email client, copy data from Logcat instead.", Toast.LENGTH_LONG)
+          .makeText(activity, message, Toast.LENGTH_LONG)
           .show()
       SendResponse(false, "No email client available")
     }
